The metadata SQL builders put database and table names into the statement exactly as given, while patterns are quoted and escaped. A database such as my-db, a table name with a space, or an all-digit name produces statements like "show tables in my-db" that the engine cannot parse. The same applies to "show views" and "show columns", and there is no safe way to build a describe statement. Names that are not plain identifiers should be quoted correctly. Names that are already plain or already quoted must give exactly the same SQL as today, so existing BI tool traffic is unaffected.

Today `showViewsSql`, `showTablesSql` and `showColumnsSql` build their SQL by plain concatenation or `String.format`. The database and table names go into the text untouched. The only value that gets any protection is the like pattern: `escapeLiteral` doubles backslashes and escapes single quotes, and the result sits inside single quotes. Identifiers have no such handling. The header comment even says that database and table names are inserted unquoted.

That works for names made of letters, digits and underscores. It breaks for anything else the catalog allows or a client passes. Take a database called my-db. `showViewsSql("my-db")` gives "show views in my-db", and `showTablesSql("my-db", "ord%")` gives "show tables in my-db like 'ord*'". The parser reads my - db as an expression, or stops at the hyphen.

An all-digit name such as 2024 is another case. It is read as a number literal, not an identifier. A table name with a space, as some BI tools create through views, splits into two tokens. The show-tables transformer passes whatever database the client asked for straight into `showTablesSql`, so this is reachable from ordinary JDBC metadata calls.

The fix belongs in this class, because it already owns the text of every metadata statement. I want one function that turns a single name into a safe identifier, and the builders should call it for every name they insert.

The quoting rule has to be conservative. The lines under uses show that the results of these builders feed the transformers and the schema cache. Existing deployments produce "show tables in sales" and friends, and I do not want that text to change. Any change to it could change what the engine or a result cache keys on.

So the new `quoteIdentifier` leaves a name alone when it matches a plain-identifier pattern. That pattern is one or more ASCII letters, digits or underscores, with at least one non-digit. Every other name is wrapped in backticks, and any backtick inside it is doubled. That is the usual escape inside a backtick-quoted identifier, and it mirrors what `escapeLiteral` does for backslashes in patterns.

I considered the simpler route of always wrapping every name in backticks. It is easier to reason about. However, it changes every statement the driver sends, including the ones that work fine today, for no gain to those users. The conditional rule fixes the broken names and keeps every working output byte-for-byte the same.

Some callers may already quote their names, for instance a BI tool that sends `my-db` with backticks itself. Quoting that again would produce a name that contains backticks, which is a different and nonexistent database. So a value that already starts and ends with a backtick, and is at least two characters long, is passed through as is. A lone backtick is not treated as quoted; it becomes a backtick-quoted identifier containing one doubled backtick, which is correct.

Null and empty stay as they are. The builders already test for those before using the database, so the paths that return plain "show views" or "show tables" are unchanged. `showColumnsSql` with a null table still formats to the same "null" text as before, because `quoteIdentifier(null)` returns null.

`showColumnsSql` needs more care in its empty-database branch. There the table name is the whole target, and some callers probably pass a qualified name like sales.orders. Treating that as one identifier would wrap it as `sales.orders`, which names a single table with a dot in it and breaks a call that works today.

For that branch I add `quoteQualifiedName`. It splits on dots outside backticks and quotes each part on its own. So sales.orders stays sales.orders, my-db.orders becomes `my-db`.orders, and `my.db`.orders keeps its first part intact. Doubled backticks inside a quoted part toggle the in-quotes state twice, so they do not cause a false split.

When a database is given, the table name is a single part, so both names go through `quoteIdentifier` directly. The existing format with its leading space is kept, so "show columns in  sales.orders" still has its two spaces. That spacing is not what this task is about, and changing it would alter current output.

The describe statement is the other gap. `DESC_TABLE_FORMAT` is a bare format string, so any caller formatting it hits the same problem. I keep the constant as it is, since other code may format it directly. Next to `showColumnsSql` I add `describeTableSql`, which formats it with both names quoted. The constant gets a comment pointing there. The pattern builders, `showDBSql`, `labelSql` and `fuzzyInMiddle` do not deal with identifiers and stay as they are.

The new code needs `Pattern` for the identifier check, and `ArrayList` and `List` for the split, so those imports come in after the existing ones, in the file's grouping. The header comment's sentence about unquoted names becomes false, so it is updated. So are the example comments on the three builders, which now state both the unchanged plain case and the quoted case.

A test should pin down several things. `showViewsSql("sales")`, `showTablesSql("sales", "ord%")` and `showColumnsSql("sales", "orders")` must give exactly today's strings. `showTablesSql("my-db", "ord%")` must give "show tables in `my-db` like 'ord*'". `showViewsSql("2024")` must give "show views in `2024`". `quoteIdentifier("a`b")` must give the name wrapped in backticks with the inner backtick doubled. An already-quoted `my-db` must pass through unchanged. `showColumnsSql(null, "my-db.orders")` must quote only the first part. Finally, `describeTableSql("my-db", "orders")` must give "describe table `my-db`.orders".

@@ -3,7 +3,8 @@
  * defaults, and builds the metadata SQL text (show databases, tables, views and columns) sent to
  * the engine. The pattern builders turn JDBC-style % wildcards into *, escape backslashes and
  * single quotes, and wrap the pattern in single quotes, while database and table names are
- * inserted unquoted. labelSql puts the force-execute and force-cache setting lines, built by
+ * inserted as they are when they are plain identifiers and wrapped in backticks otherwise, see
+ * quoteIdentifier. labelSql puts the force-execute and force-cache setting lines, built by
  * SqlUtils.getSetConfSql, in front of a query. Every member is static, and the only computed
  * values are constants set once at class load.
  */
@@ -13,6 +14,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DliKyuubiConst {
 
     public static final String REGION_KEY = "kyuubi.engine.dli.jdbc.connection.region";
@@ -149,6 +154,9 @@
 
     public static final String SELECT_1 = "select 1";
 
+    /**
+     * Raw format with unquoted names; describeTableSql fills it with quoted names.
+     */
     public static final String DESC_TABLE_FORMAT = "describe table %s.%s";
 
     public static final String CURRENT_DATABASE = "select current_database()";
@@ -174,28 +182,38 @@
 
     public static final String ASTERISK_CHAR = "*";
 
-    /**
-     * A null or empty database gives plain "show views"; otherwise the name is appended as is,
-     * e.g. "sales" gives "show views in sales".
+    private static final String BACKTICK_CHAR = "`";
+
+    /**
+     * Names made only of ASCII letters, digits and underscores, with at least one non-digit, are
+     * written into the metadata SQL as they are; any other name is wrapped in backticks.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z0-9_]*[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * A null or empty database gives plain "show views"; otherwise the name is appended after
+     * quoteIdentifier, e.g. "sales" gives "show views in sales" and "my-db" gives
+     * "show views in `my-db`".
      */
     public static final String showViewsSql(String dbName) {
         if (dbName == null || dbName.isEmpty()){
             return  SHOW_VIEWS;
         }
-        return SHOW_VIEWS + " in " + dbName;
+        return SHOW_VIEWS + " in " + quoteIdentifier(dbName);
     }
 
     /**
      * The like pattern is used only together with a database, so a null or empty dbName returns
      * plain "show tables" even when a pattern is given. Example: dbName "sales" with likeTable
-     * "ord%" gives "show tables in sales like 'ord*'".
+     * "ord%" gives "show tables in sales like 'ord*'", and dbName "my-db" with the same pattern
+     * gives "show tables in `my-db` like 'ord*'".
      */
     public static final String showTablesSql(String dbName, String likeTable) {
         String sql = SHOW_TABLES;
         if (dbName == null || dbName.isEmpty() ){
             return sql;
         }
-        sql = sql + " in " + dbName;
+        sql = sql + " in " + quoteIdentifier(dbName);
 
         if (likeTable == null || likeTable.length() <= 0) {
             return sql;
@@ -214,6 +232,67 @@
     }
 
     /**
+     * Quotes one database or table name for use in metadata SQL. Plain names such as sales or
+     * order_2024 come back unchanged, so existing statements keep their text. A name that is
+     * already wrapped in backticks is also kept as is. Any other name is wrapped in backticks,
+     * with each backtick inside it doubled: my-db becomes `my-db`, 2024 becomes `2024` and a`b
+     * becomes `a``b`. Null and empty are returned unchanged.
+     */
+    public static String quoteIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (isBacktickQuoted(name) || PLAIN_IDENTIFIER.matcher(name).matches()) {
+            return name;
+        }
+        return BACKTICK_CHAR + name.replace(BACKTICK_CHAR, BACKTICK_CHAR + BACKTICK_CHAR) + BACKTICK_CHAR;
+    }
+
+    private static boolean isBacktickQuoted(String name) {
+        return name.length() >= 2 && name.startsWith(BACKTICK_CHAR) && name.endsWith(BACKTICK_CHAR);
+    }
+
+    /**
+     * Quotes a name that may carry its database, such as sales.orders, part by part with
+     * quoteIdentifier. Dots inside backticks do not split, so `my.db`.orders stays two parts.
+     * Example: sales.orders stays sales.orders and my-db.orders becomes `my-db`.orders.
+     */
+    public static String quoteQualifiedName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        List<String> parts = splitQualifiedName(name);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(quoteIdentifier(parts.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '`') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == '.' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
      * Same pattern handling as showTablesSql. Example: "sales%" gives "show databases like
      * 'sales*'", and null or empty gives plain "show databases".
      */
@@ -227,17 +306,28 @@
     }
 
     /**
-     * With an empty dbName the table name directly follows "in "; otherwise the format adds its
-     * own leading space, giving e.g. "show columns in  sales.orders" with two spaces.
+     * With an empty dbName the table name directly follows "in " and may itself be qualified, so
+     * it is quoted part by part with quoteQualifiedName; otherwise both names go through
+     * quoteIdentifier and the format adds its own leading space, giving e.g.
+     * "show columns in  sales.orders" with two spaces, or "show columns in  `my-db`.orders".
      */
     public static final String showColumnsSql(String dbName, String tblName) {
         String sql = "show columns in ";
         if (dbName == null || dbName.isEmpty() ) {
-            sql += tblName;
+            sql += quoteQualifiedName(tblName);
         } else {
-            sql += String.format(" %s.%s", dbName, tblName);
+            sql += String.format(" %s.%s", quoteIdentifier(dbName), quoteIdentifier(tblName));
         }
         return sql;
+    }
+
+    /**
+     * Builds DESC_TABLE_FORMAT with both names passed through quoteIdentifier, e.g. sales and
+     * orders give "describe table sales.orders" and my-db and orders give
+     * "describe table `my-db`.orders".
+     */
+    public static final String describeTableSql(String dbName, String tblName) {
+        return String.format(DESC_TABLE_FORMAT, quoteIdentifier(dbName), quoteIdentifier(tblName));
     }
 
     /**
